The red packet type sheet only switches options on. A kind that the config does not list keeps whatever visibility the layout gives it, so the sheet can offer a kind the group does not allow. The two divider lines never follow the options either: when an option is hidden, at opening or later through hideExclusiveOption, its divider can be left with nothing to separate. The sheet should offer only the listed kinds, with exclusive still requiring private chat to be permitted, and draw a divider only between two options that are on screen.

The constructor walks over config and reacts to each entry's type: 2 makes commonType visible, 3 makes luckyType visible, and 4 sets exclusiveType to VISIBLE or GONE depending on canPrivateChat. Nothing happens for a type that has no entry. The result therefore depends on three inputs, the config, canPrivateChat and the initial visibility in the layout, although only the first two say which kinds are allowed.

That matters because the absence of an entry carries meaning here. If the layout starts an option as visible, leaving its type out of config does not take it off the sheet, and a tap on it still reports its code to the delegate. If the layout starts all options hidden, the sheet happens to be right, but one attribute changed in the XML would break it without any warning in this class.

The dividers have a related problem. dividerTop and dividerBottom receive a background colour in the constructor, and their visibility is not touched alongside that of the options. The same is true in hideExclusiveOption, which sets exclusiveType to GONE and does nothing more. Unless the layout hides the dividers, which would make colouring them pointless, a sheet with fewer than three options probably shows a line that separates nothing.

Take a config with the single type 2 and canPrivateChat true. Under the present code commonType becomes VISIBLE, while luckyType, exclusiveType and both dividers stay as the layout left them. Under the new code commonType is VISIBLE, luckyType and exclusiveType are GONE, and both dividers are GONE as well, because there is no second option to separate from the first.

Now take types 2, 3 and 4 with canPrivateChat false. Today the two first options become VISIBLE and exclusiveType becomes GONE, but dividerBottom keeps its layout state and can hang below the last option. With the new rules the options come out the same, dividerTop is VISIBLE between common and lucky, and dividerBottom is GONE. With canPrivateChat true, all three options and both dividers are VISIBLE.

For the options I want each visibility to be a direct statement of its condition: common is shown if any entry has type 2, lucky if any has type 3, exclusive if canPrivateChat is true and any entry has type 4. The alternative closest to the existing code is to set everything to GONE first and keep the loop. That works too, but the final state then has to be read from two steps, whereas one assignment per option says it all. Scanning a list this short up to three times costs nothing worth considering. Duplicate entries and unknown types remain harmless, since any only asks whether a match exists.

For the dividers I derive visibility from the current state of the options instead of from config. hideExclusiveOption runs after construction and has no config at hand, so a rule based on the views serves both moments. The constructor calls updateDividers once the options are settled, and hideExclusiveOption calls it after hiding its option, so there is only one place where the rule lives.

The rule itself is that dividerTop shows when common and lucky are both visible, and dividerBottom shows when exclusive is visible together with at least one of the other two. This gives two lines for three options, one line for any pair, and none for a single option. The less obvious pair is common with exclusive: dividerTop goes away and dividerBottom remains, so exactly one line stays between them. Tying each divider to one fixed neighbour would go wrong there, because requiring lucky for dividerBottom would leave common and exclusive with no line at all.

This rests on an assumption about the layout: that exclusive is the last option, that dividerBottom sits directly above it, and that dividerTop sits between the other two. The names and the order in which the code treats the options suggest this, but it still has to be checked in the layout XML. The rule does not care whether common or lucky comes first, since it treats those two symmetrically.

A caller may notice two differences. An empty config, or one with only unknown types, now yields a sheet with no options and no dividers, where previously the layout defaults decided. I consider that the honest outcome, because substituting some default kind would offer something the config does not allow. Calling hideExclusiveOption on a sheet whose only option is exclusive likewise leaves it empty, as hiding the last option implies. RedPacketSendActivity and RedPacketSendFragment both build the dialog from the group's getGrpmType list and a canPrivateChat flag, and the constructor signature they use stays as it is.

The comments need attention too. The one in the loop that describes absent types as keeping their layout visibility becomes false, so it goes together with the loop. The file header should say that only listed options are shown and that hiding the exclusive option takes its divider along. The contract of the four-argument constructor, including the role of canPrivateChat, deserves a short description of its own, since callers depend on it.

A test should build the dialog for each subset of the types 2, 3 and 4 and check all five visibilities, with the common and exclusive pair as the case most worth pinning down. It should start from views that are initially visible, because a layout that hides them would mask the original fault. Further cases are type 4 with canPrivateChat false, a list with a repeated type and an unknown one, and hideExclusiveOption on a full sheet, after which dividerTop must be VISIBLE and dividerBottom GONE. Calling hideExclusiveOption a second time should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks one of up to three red packet kinds, and reports the
  * pick through delegate as an integer code. The four-argument constructor inflates the layout and
- * makes visible the options listed in config. It also applies theme colors and localized labels,
- * and wires each option's click to a handler that forwards its code (2, 3 or 4). delegate must be
- * assigned before any option is tapped. hideExclusiveOption can remove the exclusive option after
- * construction.
+ * shows only the options listed in config, with a divider only between two options that are both
+ * on screen. It also applies theme colors and localized labels, and wires each option's click to a
+ * handler that forwards its code (2, 3 or 4). delegate must be assigned before any option is
+ * tapped. hideExclusiveOption can remove the exclusive option, together with the divider next to
+ * it, after construction.
  */
 package org.welnovel.ui.redpacket
 
@@ -39,6 +40,13 @@
      */
     constructor(context: Context) : super(context)
 
+    /**
+     * Builds the sheet with the options that config allows.
+     *
+     * An option whose type is absent from config is hidden, whatever visibility the layout gives
+     * it, so a config without any known type produces a sheet without options. The exclusive
+     * option also needs canPrivateChat; with false it stays hidden even when config lists it.
+     */
     constructor(context: Context, themeRes: Int, config: ArrayList<RedPacketTypeJsonData>, canPrivateChat: Boolean) : super(context, themeRes) {
         val inflater = LayoutInflater.from(context)
         binding = RedPacketTypeBinding.inflate(inflater, null, false)
@@ -61,24 +69,11 @@
 
 
         // 2 = common, 3 = lucky, 4 = exclusive
-        config.forEach {
-            // Common and lucky entries only switch options on, so an option whose type is absent
-            // from config keeps whatever visibility the layout gives it. Unknown types are
-            // ignored, and duplicate entries just repeat the same setting.
-            when (it.type) {
-                2 -> {
-                    binding.commonType.visibility = View.VISIBLE
-                }
-                3 -> {
-                    binding.luckyType.visibility = View.VISIBLE
-                }
-                4 -> {
-                    // Exclusive needs canPrivateChat as well as a config entry; with false it is
-                    // set to GONE even when listed.
-                    binding.exclusiveType.visibility = if (canPrivateChat) View.VISIBLE else View.GONE
-                }
-            }
-        }
+        // Every option is set either way, so the layout's own visibility never decides what is
+        // offered. Unknown types are ignored, and duplicate entries make no difference.
+        setShown(binding.commonType, config.any { it.type == 2 })
+        setShown(binding.luckyType, config.any { it.type == 3 })
+        setShown(binding.exclusiveType, canPrivateChat && config.any { it.type == 4 })
 
         binding.commonType.setTextColor(Theme.getColor("key_chat_potato_rpm_event_text_color"))
         binding.luckyType.setTextColor(Theme.getColor("key_chat_potato_rpm_event_text_color"))
@@ -86,6 +81,7 @@
 
         binding.dividerTop.setBackgroundColor(Theme.getColor("key_rpm_type_select_divider_color"))
         binding.dividerBottom.setBackgroundColor(Theme.getColor("key_rpm_type_select_divider_color"))
+        updateDividers()
 
         binding.commonType.text = LocaleController.getString("CurrentCommonType", R.string.CurrentCommonType)
         binding.luckyType.text = LocaleController.getString("CurrentLuckyType", R.string.CurrentLuckyType)
@@ -95,6 +91,25 @@
         binding.luckyType.setOnClickListener { onLuckyClicked(it) }
         binding.exclusiveType.setOnClickListener { onExclusiveClicked(it) }
 
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Matches the dividers to the options that are visible right now, so it has to run after every
+     * change to an option's visibility.
+     */
+    private fun updateDividers() {
+        val commonShown = binding.commonType.visibility == View.VISIBLE
+        val luckyShown = binding.luckyType.visibility == View.VISIBLE
+        val exclusiveShown = binding.exclusiveType.visibility == View.VISIBLE
+
+        // The top divider separates common and lucky. The bottom one separates exclusive from
+        // whatever is above it, which may be only one of the other two.
+        setShown(binding.dividerTop, commonShown && luckyShown)
+        setShown(binding.dividerBottom, exclusiveShown && (commonShown || luckyShown))
     }
 
     private fun onCommonClicked(view: View) {
@@ -109,8 +124,12 @@
         delegate.onTypeSelected(4)
     }
 
+    /**
+     * Removes the exclusive option and the divider that set it apart from the other options.
+     */
     fun hideExclusiveOption() {
-        binding.exclusiveType.visibility = View.GONE
+        setShown(binding.exclusiveType, false)
+        updateDividers()
     }
 
 }
